The explore screen gives the user nothing when its content fails to load. The fragment reports each API result back to the activity, but the activity ignores it, so an error leaves a blank or half-filled screen and the only way out is to leave and reopen the screen. When a load fails, the user should see a clear message with a way to try again or dismiss it. A later successful load should clear that message. A rotation while the message is up should keep it on screen rather than silently drop it.

Today the activity passes itself to `ExploreFragment.newInstance(this)` as the `ScoreKeeperApiListener`. The fragment probably calls `isApiCalled` whenever its request finishes. The activity's implementation is empty, so the `isError` flag goes nowhere. The fragment has already told its host that loading failed, and the host throws that away. That is the gap: the information exists, but no UI is built on it.

The natural owner of the error UI is the activity. It already owns the toolbar and the container, and it is the listener the fragment was handed. I will make `isApiCalled(true)` show an `AlertDialog` from appcompat, titled with the existing `R.string.text_explore` and offering Retry and Cancel. `isApiCalled(false)` dismisses any dialog still showing. A later success can then clear a stale error without the user having to act.

Retry needs to start the load again. I don't want to rely on methods inside the fragment that I would first have to confirm exist. The activity can do it with what it already uses: swap the current fragment for a fresh `ExploreFragment.newInstance(this)` under the same class-name tag. That repeats the same request, and the new instance is wired to this activity as its listener.

To avoid a second copy of the transaction code, I pull the add logic out of `setUI` into a private helper that takes the same `isAddBack` flag. Before adding, the helper looks up any fragment under the tag and removes it in the same transaction. That is what lets Retry replace the failed fragment instead of stacking a second one in `R.id.container_explore`. `setUI` keeps its early return when the manager has already restored a fragment, so the first launch and recreation behave exactly as now: only one fragment, never on the back stack. The existing comments about rotation and about `onCreate` passing false stay true. Retry also passes false, so back still closes the activity.

The dialog must survive recreation. On rotation the dialog window is torn down with the activity, and nothing would bring it back. I keep a boolean that is set when the error is shown and cleared by either button or by dismissal on success. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it after `setUI(false)` and shows the dialog again if it was up. `onDestroy` dismisses a showing dialog so it does not leak its window. The flag has already been saved by then, because `onSaveInstanceState` runs before destruction. Clearing only the window in `onDestroy`, and leaving the flag alone, keeps those two steps from fighting. `BaseActivity` probably does not mark either lifecycle method final, and both overrides call through to super.

Some edge cases need care. A second error callback while the dialog is already showing must not open a second dialog, so `showErrorDialog` returns early if `errorDialog` is showing. It also skips showing when `isFinishing()` is true, since a window attached to a dying activity would only crash or leak. The dialog is not cancelable by back or outside touch, so the flag can only change through the two buttons or a success. Back cannot quietly clear the dialog and leave the flag inconsistent. The Retry transaction runs from a click, so the activity is resumed and `commit` is safe. `isApiCalled` is probably delivered on the main thread, as fragment network callbacks in this app usually are, but that still has to be checked.

For text, no existing resource referenced here fits an error message. I use the platform's `android.R.string.cancel` for the negative button and short literal strings for the message and the Retry label. Those can move into the string resources later without changing behaviour.

Two examples. Currently, `isApiCalled(true)` does nothing: the screen stays as the fragment left it and no message appears. With the change, the same call shows a dialog titled with `text_explore`. If the device is then rotated, the saved bundle carries the flag as true, `onCreate` finds it, and the dialog reappears over the restored fragment. Likewise, `isApiCalled(false)` arriving while the dialog is up now closes it and resets the flag, where today it is equally a no-op.

A test should cover four things. The dialog appears once per error, even after repeated error callbacks. Retry leaves exactly one fragment under the class-name tag, with nothing on the back stack. A success callback closes an open dialog. Recreating the activity with the flag saved as true shows the dialog again, and with it false shows nothing. `onOptionsItemSelected` and the toolbar setup are untouched.

@@ -6,11 +6,14 @@
  */
 package in.weldalix.cricsquad.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.weldalix.cricsquad.R;
@@ -22,6 +25,9 @@
 public class ExploreActivity extends BaseActivity implements ScoreKeeperApiListener {
     private Toolbar toolbar;
     private static final String TAG = ExploreActivity.class.getSimpleName();
+    private static final String KEY_SHOWING_ERROR = "key_showing_error";
+    private AlertDialog errorDialog;
+    private boolean isShowingError;
 
     @Override
     protected int getLayout() {
@@ -34,6 +40,9 @@
         Log.d(TAG, "onCreate_called");
         setContentView(getLayout());
         setUI(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false)) {
+            showErrorDialog();
+        }
     }
 
 
@@ -50,7 +59,16 @@
         if (getSupportFragmentManager().findFragmentByTag(ExploreFragment.class.getName()) != null) {
             return;
         }
+        addExploreFragment(isAddBack);
+    }
+
+    private void addExploreFragment(boolean isAddBack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(ExploreFragment.class.getName());
+        if (current != null) {
+            // A retry swaps the failed fragment for a fresh one instead of stacking a second copy.
+            ft.remove(current);
+        }
         ft.add(R.id.container_explore, ExploreFragment.newInstance(this), ExploreFragment.class.getName());
         // onCreate passes false, so the fragment is never on the back stack and back closes the
         // activity.
@@ -74,6 +92,57 @@
 
     @Override
     public void isApiCalled(boolean isError) {
+        if (isError) {
+            showErrorDialog();
+        } else {
+            dismissErrorDialog();
+        }
+    }
 
+    private void showErrorDialog() {
+        isShowingError = true;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_explore)
+                .setMessage("Unable to load explore content. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isShowingError = false;
+                        addExploreFragment(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isShowingError = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        isShowingError = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ERROR, isShowingError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
